On newer Android releases, looking up a field by name only considers the exact class it is given. A field declared in a superclass comes back as null, while on older releases the same call finds it. Code that reads an inherited field therefore works on one device and silently gets nothing on another.

Please make the lookup on newer releases cover superclasses too, with the nearest declaration winning. Callers will then get a field or value where they used to get null. A field that exists nowhere in the hierarchy, or cannot be made accessible, must still give null and never an exception.

findField chooses between two lookups by API level, and they do not answer the same question. At API 28 and above, and on the API 27 preview, it obtains getDeclaredField as a Method, invokes it once on the class it was handed, and returns null if anything is thrown. Below that it delegates to findFieldWithCache, which reacts to NoSuchFieldException by moving to getSuperclass and trying again. So the older path covers the whole chain and the newer one covers a single class.

The cause is the blanket catch of Throwable around that single invocation. getDeclaredField only reports fields that the class itself declares, so an inherited field makes the invoked method throw, and that ends up in the same catch as every other failure. The caller gets null with no hint that the field sits one level higher. getFieldValue makes this easy to hit, because it passes obj.getClass(), and a runtime class is often a subclass of the one whose author declared the field.

Take a class Child that extends Base, where Base declares an int field count holding 5 and Child declares nothing. On API 30, getFieldValue(new Child(), "count") goes into the reflective branch, the invocation on Child throws, findField returns null and so does getFieldValue. On API 26 the same call misses on Child, climbs to Base and finds the field. With the new lookup, API 30 also misses on Child, moves to Base, makes the field accessible and yields 5. If Child declared its own count holding 7, both releases would give 7, because the search stops at the first class that has the name.

The shortest fix would be to send every release through findFieldWithCache. I do not want that. The comment in findField states that newer releases deliberately go through an invoked getDeclaredField, and collapsing the two branches would throw that choice away for the sake of an unrelated improvement. I keep the way each class is queried and only repeat it up the hierarchy. The loop goes into a private helper, findFieldByInvoke, so that findField remains a plain choice between two paths. I also leave the shared map out of it: the newer path does not use it today, and finding inherited fields does not require it.

The loop needs to tell a missing field from other trouble. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I look at its cause and continue to the superclass only when that is a NoSuchFieldException. Any other cause returns null at once, as it does now. Climbing past an unexpected failure would be worse than stopping, because it could return a same-named field from higher up while the nearer class was never properly examined. The same reasoning applies when setAccessible throws: the nearest field was found but cannot be used, so the answer is null and not some ancestor's field.

The odd inputs keep their present results on this path. A null class makes the invocation fail today and gives null; in the helper the loop never starts and the result is again null. A null name makes getDeclaredField throw something other than NoSuchFieldException, so it also ends in null. If getDeclaredField itself cannot be obtained, the helper returns null before any search. A name that no class declares walks to the top, where getSuperclass returns null, and the method falls out of the loop with null.

The visible difference is limited to calls that used to return null on newer releases although a superclass declares the field. Those now get a Field, or its value through getFieldValue. A caller that reads null from findField as proof that this very class lacks the field would notice, so call sites are worth a quick check, but such a reading would already be wrong on older releases. The cost is one additional invocation per level on a miss, which is probably acceptable for a helper of this sort.

Two comments stop being true and have to follow. The header says newer releases look only at the given class, which is exactly what changes, and the remark in getFieldValue says that the runtime class is what gets searched, when it is now only the starting point. The helper also needs an import for InvocationTargetException.

Tests should run on a release that takes the reflective branch, since the older path already climbs. They should pin down a field declared on the class itself, a private field declared by a direct superclass, one declared two levels up, a shadowed name resolving to the subclass, and an absent name returning null without throwing. Running the same cases below API 28 would confirm that both branches agree, which is the real point of the change.

@@ -1,15 +1,16 @@
 /*
  * Finds a declared field by name and reads it reflectively, returning null instead of throwing
- * when the field is missing or unreadable. findField picks a lookup path by API level: newer
- * releases call Class getDeclaredField through reflection on the class object and look only at
- * that class. Older releases go through findFieldWithCache, which also searches superclasses and
- * caches hits in a shared map.
+ * when the field is missing or unreadable. findField picks a lookup path by API level, and both
+ * paths search the given class first and then its superclasses. Newer releases call Class
+ * getDeclaredField through reflection on each class object. Older releases go through
+ * findFieldWithCache, which also caches hits in a shared map.
  */
 package app.feed;
 
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,7 @@
     public static final Map<String, Field> fieldCache = new HashMap<>();
 
     public static Object getFieldValue(Object obj, String name) {
-        // obj must not be null; its runtime class is what gets searched.
+        // obj must not be null; the search starts at its runtime class and goes on to superclasses.
         Field field = findField(obj.getClass(), name);
         if (field == null) {
             return null;
@@ -34,15 +35,7 @@
     public static Field findField(Class<?> clazz, String name) {
         // From API 28 (and the API 27 preview) the field is looked up by invoking Class#getDeclaredField reflectively
         if (Build.VERSION.SDK_INT >= 28 || (Build.VERSION.SDK_INT == 27 && Build.VERSION.PREVIEW_SDK_INT > 0)) {
-            try {
-                Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-                Field field = (Field) getDeclaredField.invoke(clazz, name);
-                // A missing field makes invoke throw, which the Throwable catch turns into null.
-                field.setAccessible(true);
-                return field;
-            } catch (Throwable unused) {
-                return null;
-            }
+            return findFieldByInvoke(clazz, name);
         } else {
             return findFieldWithCache(clazz, name);
         }
@@ -80,4 +73,31 @@
         }
         return null;
     }
+
+    // Walks up the class hierarchy, invoking Class#getDeclaredField reflectively on each class
+    private static Field findFieldByInvoke(Class<?> clazz, String name) {
+        Method getDeclaredField;
+        try {
+            getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+        while (clazz != null) {
+            try {
+                Field field = (Field) getDeclaredField.invoke(clazz, name);
+                field.setAccessible(true);
+                return field;
+            } catch (InvocationTargetException e) {
+                // Only a missing field sends the search on to the superclass.
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    return null;
+                }
+                clazz = clazz.getSuperclass();
+            } catch (Throwable unused) {
+                // The nearest field was found but is unusable; do not fall back to an ancestor's.
+                return null;
+            }
+        }
+        return null;
+    }
 }
